The passenger selection screen always opens with nothing ticked, even when the caller already holds a passenger picked there earlier. The same happens when the system recreates the screen: the user's tick is gone. People have to find and tick the same row again, which is tedious in a long list.

Let a caller optionally hand in the passenger it already holds, through a public extra. Once the list has loaded, that passenger should be ticked, in view, and count as the current selection, so leaving returns it. The current pick should also survive recreation. Callers that pass nothing must see no difference on a fresh start.

The screen talks to its caller in one direction only. There is a public key, PARAM_SELECTED_PASSENGER, under which finish returns the selected Passenger, but no key for the opposite trip. On the way in, onCreate sets up the toolbar and the list and asks the presenter for passengers, and it uses savedInstanceState for nothing but the super call. So mSelectedPassenger starts as null every time, whatever the caller knows and whatever the user had ticked before the activity was recreated.

Both gaps have one cause: nothing carries a pick across the start of the activity. They also have one remedy. A pick has to arrive from somewhere, wait until the list has loaded, and then be turned into a real selection. If I build that path once, the intent extra and the saved state are just two sources feeding it, and I don't need separate code for each.

The waiting matters. When onCreate runs, mAllPassengerList is empty, so there is nothing to tick. The comment on mSelectedPassenger also says the click handler compares it by reference and that it must be the same object as the list entry. A Passenger taken from an intent or a restored bundle is generally a separate copy, so putting it straight into mSelectedPassenger would be wrong: no row would be ticked, and a tap on the right row would look like a tap on someone else. I therefore keep the incoming copy in its own field, mPendingPassenger, and only ever select the entry from the loaded list that matches it.

That raises the question of what matching means. An index is tempting, but the list is refilled on each load and a newly added passenger goes to the front, so an index can point at another person. I don't want to rely on equals either, because I would have to check whether Passenger defines it, and the reference comparison in the click handler suggests identity is what counts today. What I can use is what a row displays: the name from FlightPassengerUtil and the card texts. Two rows that agree on all of that cannot be told apart by the user either, so taking the first match is acceptable.

For the card text, the row currently builds card.cardName + " " + card.cardNo inline. I move that expression into a small helper and let both the row and the comparison use it, so the two cannot drift apart. The displayed text stays the same. I compare the card texts by count and containment and not by position, because the order in which cards come back is probably not guaranteed and a reordered list still describes the same person.

Take a loaded list of A, B and C, where B has one card with cardName "Passport" and cardNo "E100", and a caller that passes its own copy of B. Today the extra is never read: the list is filled, every row binds as it was loaded, and mSelectedPassenger stays null. With the change, the copy waits in mPendingPassenger. After the load, index 1 matches on the name and on "Passport E100", so mSelectedPassenger becomes the list's own B, its isChecked turns true, and the list is asked to scroll to position 2, because the add row occupies position 0.

If the caller's copy of B carries a card "Passport E200" instead, the name matches but the card does not, and no row is ticked. That is how I want it to fail. Ticking a namesake would hand the wrong person back to the caller without anyone noticing, while an empty selection only costs a tap. The price is that a passenger whose cards have changed since the caller obtained its copy is not recognised, and I accept that.

The tick has to be in place before the rows bind. The adapter is notified right after the list is refilled, and rows draw from isChecked, so I do the matching between those two steps. Requesting the scroll before the notification is fine, since the layout manager keeps the target until the next layout pass, and by then the new item count applies.

Recreation needs care over which source wins. Suppose the caller passes B, the user unticks B, and the activity is then recreated. The original intent still holds B, so falling back to it would bring back a pick the user had removed. When savedInstanceState is present I therefore use only that, even if it holds null, and I read the intent only on a fresh start. The opposite case is recreation while the request is still running: nothing is selected yet, but a pick is waiting. For that reason onSaveInstanceState stores mSelectedPassenger if there is one and otherwise mPendingPassenger.

The waiting pick is used once. After the first successful load I clear it whether or not a row matched; otherwise it would be saved again after the user had unticked everything, or applied again by a later load. A failed request never reaches that code, so the pick is still there when a retry succeeds.

On compatibility, FlightAddPassengerCardActivity opens this screen with a plain intent and no extra. For it, getSerializableExtra gives null on a fresh start, the matching returns at once, and the list loads as before. Once some caller does pass a passenger, leaving without touching anything hands back the list's entry for that person, because it is a normal selection by then. What a caller should make of a visit where the user unticks the initial passenger still has to be checked when that caller is written.

Tests should pin down a match by name and cards including a different card order, no tick when a card differs, and no tick when no extra is given. They should also check that the selected object is the list's own instance, that a tap on the initially ticked row unticks it, that recreation after unticking does not bring the intent's passenger back, and that recreation before the load finishes still ends with the right row ticked.

@@ -67,6 +67,12 @@
      * result intent.
      */
     public final static String PARAM_SELECTED_PASSENGER = "param_selected_passenger";
+    /**
+     * Optional extra key under which a caller passes the Passenger it already holds, as a
+     * Serializable, so that the matching row is ticked once the list has loaded.
+     */
+    public final static String PARAM_INITIAL_PASSENGER = "param_initial_passenger";
+    private static final String STATE_PASSENGER = "state_passenger";  // 页面重建时保存选择的 key
 
     /**
      * Set only in createPresenter; onCreate and the retry button both call through it, so they
@@ -84,6 +90,12 @@
      * reference, so it has to be the same object as the entry in mAllPassengerList.
      */
     private Passenger mSelectedPassenger;  // 选择的乘客
+
+    /**
+     * A pick from the caller or from saved state that waits for the list to load. It is a copy,
+     * not an entry of mAllPassengerList, so it must never be put into mSelectedPassenger itself.
+     */
+    private Passenger mPendingPassenger;  // 等待列表加载后勾选的乘客
 
     @Override
     public PVPair getPVPair() {
@@ -125,7 +137,21 @@
         initToolbar();
         initView();
 
+        // A recreated activity goes by its own saved pick, even if that is none; the caller's
+        // pick counts only on a fresh start, so one that the user unticked does not come back.
+        mPendingPassenger = (Passenger) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_PASSENGER)
+                : getIntent().getSerializableExtra(PARAM_INITIAL_PASSENGER));
+
         mPresenter.requestGetPassengers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, but a pick may still be waiting.
+        outState.putSerializable(STATE_PASSENGER,
+                mSelectedPassenger != null ? mSelectedPassenger : mPendingPassenger);
     }
 
     @Override
@@ -205,6 +231,8 @@
         // duplicates.
         mAllPassengerList.clear();
         mAllPassengerList.addAll(passengerList);
+        // Done before the rows are bound, because a row draws its tick from isChecked.
+        restorePendingPassenger();
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
         // A gray background marks the empty state, where the adapter shows the add row plus one
@@ -285,6 +313,51 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new SelectPassengerAdapter());
+    }
+
+    /**
+     * 列表加载后，勾选等待中的乘客；没有匹配的乘客则不勾选
+     */
+    private void restorePendingPassenger() {
+        if (mPendingPassenger == null) return;
+
+        for (int i = 0; i < mAllPassengerList.size(); i++) {
+            Passenger passenger = mAllPassengerList.get(i);
+            if (isSamePassenger(passenger, mPendingPassenger)) {
+                mSelectedPassenger = passenger;
+                passenger.isChecked = true;
+                mRecyclerView.scrollToPosition(i + 1);/*注意需要加上主页头 1*/
+                break;
+            }
+        }
+        // Used only once, so a later load or save does not bring back an outdated pick.
+        mPendingPassenger = null;
+    }
+
+    /**
+     * Two passengers count as the same when their rows would show the same name and the same
+     * cards, in any order.
+     */
+    private boolean isSamePassenger(Passenger first, Passenger second) {
+        List<String> firstCards = getCardTexts(first.passengerCards);
+        List<String> secondCards = getCardTexts(second.passengerCards);
+        return TextUtils.equals(FlightPassengerUtil.getPassengerName(first), FlightPassengerUtil.getPassengerName(second))
+                && firstCards.size() == secondCards.size()
+                && firstCards.containsAll(secondCards);
+    }
+
+    private List<String> getCardTexts(List<PassengerCardInfo> cards) {
+        List<String> texts = new ArrayList<>();
+        if (ListUtil.hasItems(cards)) {
+            for (PassengerCardInfo card : cards) {
+                texts.add(getCardText(card));
+            }
+        }
+        return texts;
+    }
+
+    private String getCardText(PassengerCardInfo card) {
+        return card.cardName + " " + card.cardNo;
     }
 
     /**
@@ -528,7 +601,7 @@
                     TextView textView = new FlightTextView(itemView.getContext());
                     // Each card shows as its name and number separated by a space, with the end
                     // ellipsized.
-                    textView.setText(card.cardName + " " + card.cardNo);
+                    textView.setText(getCardText(card));
                     textView.setTextColor(getResources().getColor(R.color.color_tertiary_black));
                     TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Trip_Body_14sp);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
